A delete request follows every redirect the server sends, with no end. If two addresses redirect to each other, a new request is queued after each answer and the caller never hears back, neither success nor failure.

Callers should be able to set how many redirects a delete may follow, including none at all. Calls that set nothing should keep compiling and follow at most 20. When the limit is used up, the caller's error listener should get a distinct error that still carries the server's last response and tells which addresses were requested and which one was not followed.

The error listener handed to the superclass is where redirects are handled. When the error has headers and `getRedirectUrl()` returns an address, the listener builds a new `DeleteRequest` for that address with the same `params`, `requestQueue`, `listener` and `errorListener`, adds it to the queue and returns. The caller's `errorListener` is not called for that hop, and the comment there says so.

The cause of the problem is that the new request knows nothing about the one before it. It gets an address and the same four other arguments, so it looks exactly like a first request. No hop can tell whether it is the first or the five hundredth, and therefore nothing in the listener can decide to stop.

Take a server where address A redirects to B and B redirects back to A. Under the present lines the request for A fails with a redirect and queues B, B fails with a redirect and queues A, and this repeats for as long as the server answers in the same way. Each pass takes the early return, so `errorListener.onErrorResponse(error)` is never reached. A screen that waits for either listener would then probably wait until the user leaves it.

The fix has to pass some state from hop to hop. The listener is created inside the superclass constructor call, where the instance is not available yet, so it cannot read or update a property of the request. It can read constructor parameters, as it already does with `params` and `errorListener`. That makes constructor parameters the natural carrier for the limit and for the history of the chain.

I carry two values: `maxRedirects`, which stays the same along the chain, and `previousUrls`, the addresses requested before the current one. A single countdown would also stop the loop, but at the end it could report neither the original limit nor the route taken. The size of `previousUrls` equals the number of redirects already followed, so no separate counter is needed.

`previousUrls` is bookkeeping that no caller should supply. For that reason the primary constructor becomes private and two public constructors stand in front of it. One has the five parameters of today and uses the default limit; the other takes `maxRedirects` as a sixth. Both start with an empty list, and both keep `null` as the default for `params`.

A default value for an extra last parameter would be shorter, but it has a trap. If a caller passes the error listener as a lambda after the closing parenthesis, that lambda would bind to the new last parameter and the call would stop compiling. The photos and reviews API classes both construct this request, and at least the photos one passes a lambda as a listener. A separate constructor with the old parameter list keeps both ways of writing the call valid.

The two public constructors do not compete in overload resolution. `maxRedirects` has no default in the six-parameter one, so a call with today's arguments only fits the five-parameter one. The private constructor needs `previousUrls` as well, so neither delegation can pick the wrong target.

With a limit of 2 and a server that redirects A to B, B to C and C to D, the new lines behave as follows. At A, `previousUrls` is empty, and 0 is below 2, so B is queued with a list holding A. At B the size is 1, so C is queued with A and B. At C the size is 2, the check `previousUrls.size >= maxRedirects` holds, and D is not requested. The caller receives an error whose `requestedUrls` is A, B, C and whose `redirectUrl` is D.

For the A and B loop with the default of 20, the chain ends after the first request and 20 redirects, which makes 21 requests. A chain of up to 20 redirects that ends in a success or an ordinary error gives the caller the same outcome as now. I considered stopping as soon as an address comes up a second time, but a server may legitimately send a client back to an address once some state has changed, so a plain count is the safer rule.

The boundary values need care. A limit of 0 makes the check true for the first request, so the first redirect is reported and nothing further is queued. A negative limit gives the same result, because a list size is never below zero, and the parameter's comment says so instead of the constructor rejecting the value. The limit is only consulted once a redirect address has been found, so an error without headers or without such an address still reaches the caller unchanged, even with a limit of 0.

What the caller receives at the limit also matters. Passing on the last redirect error as it is would be the smallest step, but the caller could not tell a refused redirect from any other failed response. I therefore add `RedirectLimitError`, a subclass of `VolleyError` built from the same `networkResponse`, so code that reads the status code or headers from the error keeps working. It overrides `message`, because the superclass constructor that takes a response is not given any text. Besides the message, a visible difference is the error's class: a caller that tests for a specific Volley error type will not match it at the limit.

Two comments become incomplete with this behaviour. The header comment says that a redirect always leads to a new request, and the class comment says the request is queued again without any condition. Both now mention the limit. The remark about following a chain one hop at a time stays true, and I extend it to say that the history travels with each hop.

A test should use a queue that records added requests and call `deliverError` with an error whose headers contain a redirect. With a limit of 1, the first delivery should queue one request and leave the error listener silent. Delivering a second redirect error to that queued request should queue nothing and call the listener once with a `RedirectLimitError` that has two entries in `requestedUrls` and the same `networkResponse`. Further cases should pin a limit of 0, an error without a redirect address arriving as the same object, and the five-argument constructor allowing exactly 20 redirects.

@@ -1,7 +1,9 @@
 /*
  * Sends a DELETE with a multipart body built from params. The error listener passed to the
- * superclass looks for a redirect: if it finds one, it queues a new DeleteRequest with the same
- * params, queue and listeners. Otherwise it hands the error to the caller's errorListener.
+ * superclass looks for a redirect: if it finds one and the redirect limit is not used up, it queues
+ * a new DeleteRequest with the same params, queue, listeners and limit. A redirect beyond the limit
+ * reaches the caller's errorListener as a RedirectLimitError. Any other error is handed to the
+ * caller's errorListener as it is.
  * Successful responses are passed through unchanged, with cache headers parsed, to the caller's
  * listener.
  */
@@ -24,14 +26,19 @@
 
 /**
  * DELETE request sent as a multipart form. On an error response carrying a Location header
- * the request is queued again for the redirected URL.
+ * the request is queued again for the redirected URL, until the redirect limit is used up.
+ *
+ * The primary constructor is private because previousUrls is only filled in by the redirect
+ * handling: it holds the URLs requested earlier in the same chain, oldest first.
  */
-class DeleteRequest(
+class DeleteRequest private constructor(
     url: String,
-    private val params: Map<String, String>? = null,
+    private val params: Map<String, String>?,
     requestQueue: RequestQueue,
     listener: Listener<NetworkResponse>,
-    errorListener: ErrorListener
+    errorListener: ErrorListener,
+    maxRedirects: Int,
+    previousUrls: List<String>
 ) :
     Request<NetworkResponse>(Request.Method.DELETE, url, ErrorListener { error ->
         val header = error.networkResponse?.allHeaders
@@ -41,14 +48,29 @@
         if (header != null) {
             val redirectedUrl = header.getRedirectUrl()
             if (redirectedUrl != null) {
+                val requestedUrls = previousUrls + url
+                // Every earlier URL in the chain stands for one redirect already followed.
+                if (previousUrls.size >= maxRedirects) {
+                    errorListener.onErrorResponse(
+                        RedirectLimitError(
+                            error.networkResponse,
+                            maxRedirects,
+                            requestedUrls,
+                            redirectedUrl
+                        )
+                    )
+                    return@ErrorListener
+                }
                 // Each redirect hop builds a fresh request with the same arguments, so a chain of
-                // redirects is followed one hop at a time.
+                // redirects is followed one hop at a time. Only the list of requested URLs grows.
                 val redirectedRequest = DeleteRequest(
                     redirectedUrl,
                     params,
                     requestQueue,
                     listener,
-                    errorListener
+                    errorListener,
+                    maxRedirects,
+                    requestedUrls
                 )
                 requestQueue.add(redirectedRequest)
                 // Returning here means the caller is not told about this hop's error, only about
@@ -59,6 +81,13 @@
         errorListener.onErrorResponse(error)
     }) {
 
+    companion object {
+        /**
+         * Number of redirects followed when the caller does not set a limit.
+         */
+        const val DEFAULT_MAX_REDIRECTS = 20
+    }
+
     private val divider = "--"
     private val ending = "\r\n"
     // Both getBodyContentType and the body writer use this value, so the declared boundary always
@@ -66,6 +95,31 @@
     private val boundary = "X-INSOMNIA-BOUNDARY"
 
     private var responseListener: Listener<NetworkResponse>? = listener
+
+    /**
+     * Creates a request that follows at most [DEFAULT_MAX_REDIRECTS] redirects.
+     */
+    constructor(
+        url: String,
+        params: Map<String, String>? = null,
+        requestQueue: RequestQueue,
+        listener: Listener<NetworkResponse>,
+        errorListener: ErrorListener
+    ) : this(url, params, requestQueue, listener, errorListener, DEFAULT_MAX_REDIRECTS)
+
+    /**
+     * Creates a request with its own redirect limit.
+     * @param maxRedirects highest number of redirects to follow; with 0 or less none is followed
+     * and the first redirect is reported as a [RedirectLimitError]
+     */
+    constructor(
+        url: String,
+        params: Map<String, String>? = null,
+        requestQueue: RequestQueue,
+        listener: Listener<NetworkResponse>,
+        errorListener: ErrorListener,
+        maxRedirects: Int
+    ) : this(url, params, requestQueue, listener, errorListener, maxRedirects, emptyList())
 
 
     @Throws(AuthFailureError::class)
@@ -158,3 +212,21 @@
         }
     }
 }
+
+/**
+ * Passed to the caller's error listener when the server redirects a [DeleteRequest] that has no
+ * redirects left. Its networkResponse is the redirect response that was not followed.
+ * @param maxRedirects the limit that applied to the request
+ * @param requestedUrls URLs that were requested, oldest first
+ * @param redirectUrl URL of the redirect that was not followed
+ */
+class RedirectLimitError(
+    response: NetworkResponse,
+    val maxRedirects: Int,
+    val requestedUrls: List<String>,
+    val redirectUrl: String
+) : VolleyError(response) {
+
+    override val message: String
+        get() = "Redirect to $redirectUrl not followed: limit of $maxRedirects reached"
+}
